When the user status fails to load on the works home screen, the user is sent straight to hub selection, as if they had no workspace. One brief network failure is enough to make a subscribed user choose a hub again. We want the home screen to ride out short failures by trying the load again a small, fixed number of times, with short pauses, before it gives up. If the status still cannot be loaded, hub selection stays the fallback, only slightly later. A status that loads the first time must lead on without any added wait.

showNextScreen launches a coroutine in viewModelScope, calls getUserStatusUseCase() once and converts the result with orNull(). A failed load therefore becomes null, and the comment above that call says what follows: null falls to the else branch, and the user goes to hub selection. The file's header describes the same rule, with a failed load counted among "anything else".

The weakness is that null means "we do not know", while the else branch also serves statuses that did load and are neither Subscribed nor PaymentError. Hub selection is a reasonable answer for those. For a failure it is only a guess, and for a subscribed user it is the wrong one. Because the load is tried only once, a single dropped request decides the first screen.

I want to keep the fallback but reach it less readily. A private suspend function, loadUserStatus, makes up to three attempts and returns the first non-null status. It waits 500 ms after the first failure and 1000 ms after the second, and it returns whatever the third attempt gives. showNextScreen then uses that result exactly where it used the direct call, so the when block over userStatus needs no change.

I considered a dedicated error event with a retry button. That would be more explicit, but the activity would have to handle the new event and a screen would have to show it, which is much more than this need calls for. Retrying inside the use case is another option, but other screens probably call it too, and they may not want the extra wait. Retrying without a limit is out of the question, because a user who is offline would never leave the home screen. The choice of first screen is made here, so the patience belongs here as well.

Suppose the first call fails and the second returns a Subscribed status with workspaceId "w1". Under the present lines userStatus is null after the first call, and the user lands on hub selection. Under the new lines loadUserStatus waits 500 ms, calls again, gets the Subscribed status and returns it, so the when block takes the Subscribed branch. The third call is never made.

Now suppose every call fails. At present there is one call, and hub selection follows at once. With the new lines there are three calls and 1500 ms of waiting in total, plus whatever time the second and third calls take, and then null leads to hub selection as before. That delay is the cost of the feature, so I keep both the number of attempts and the pauses small. If a failing call itself takes long, for example because of a network timeout, that time is also spent up to three times. I accept this for now, though the timeout the use case works with still has to be checked.

Only null triggers another attempt. A PaymentError is a status that loaded successfully, so it returns from the first attempt, and so does any other non-null status. None of them pays for a delay. This matters because the common case must stay as fast as it is today, and because a user who really has no workspace should not wait for an answer that is already known. If the use case throws instead of returning a failure, the exception still leaves the coroutine as it does now, since I add no catch.

Cancellation needs no extra handling. delay is a cancellable suspending function, so clearing the view model during a pause ends the coroutine, and no further attempt or navigation follows. Even if the use case turned its own cancellation into a failed result, a following delay would notice the cancelled job and stop. The KDoc on showNextScreen speaks only of the load being cancelled, so it should cover the pauses too, and the header should say that hub selection comes after repeated failures. WorksHomeActivity calls onOnboardingShown once onboarding returns, and that function goes through showNextScreen, so this path gets the same behaviour with no change to its signature.

Tests should use a test dispatcher with virtual time. One should fail the first load and return Subscribed on the second, then expect navigation to that workspace after 500 ms and exactly two calls. Another should fail every load and expect three calls, with hub selection only after 1500 ms. A third should return a status at once and expect a single call with no time passing. A last one should clear the view model during the first pause and expect no second call. Any existing test for a failed load probably has to advance virtual time before it checks the event.

@@ -2,8 +2,9 @@
  * Chooses the first screen after home. On initialization it checks whether the works onboarding
  * has been seen. If not, it marks it complete and asks for onboarding; the activity calls
  * onOnboardingShown when that returns. Either way showNextScreen loads the user status: Subscribed
- * or PaymentError leads to that workspace, and anything else, including a failed load, leads to
- * hub selection.
+ * or PaymentError leads to that workspace, and anything else leads to hub selection. A failed load
+ * is tried again a few times with short pauses; only when every attempt has failed does it lead to
+ * hub selection as well.
  */
 package com.melnemex.works.presentation.home
 
@@ -13,6 +14,7 @@
 import com.melnemex.works.domain.model.UserStatus
 import com.melnemex.works.domain.usecase.GetUserStatusUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WorksHomeViewModel @Inject constructor(
@@ -39,14 +41,14 @@
     }
 
     /**
-     * Runs in viewModelScope, so the status load is cancelled if the view model is cleared before
-     * it finishes.
+     * Runs in viewModelScope, so the status load, including any pause between attempts, is
+     * cancelled if the view model is cleared before it finishes.
      */
     private fun showNextScreen() {
         viewModelScope.launch {
-            // orNull turns a failed load into null, which falls to the else branch and sends the
-            // user to hub selection.
-            val userStatus = getUserStatusUseCase().orNull()
+            // loadUserStatus gives null once every attempt has failed, which falls to the else
+            // branch and sends the user to hub selection.
+            val userStatus = loadUserStatus()
             when (userStatus) {
                 is UserStatus.Subscribed -> {
                     sendViewEvent(
@@ -76,4 +78,29 @@
     fun onOnboardingShown() {
         showNextScreen()
     }
+
+    /**
+     * Loads the user status, trying again after a failed load so that a brief network failure does
+     * not send a subscribed user to hub selection. The pause doubles after each failure. Any status
+     * that does load is returned at once, whatever it is.
+     *
+     * @return the status, or null if all MAX_STATUS_ATTEMPTS attempts failed
+     */
+    private suspend fun loadUserStatus(): UserStatus? {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_STATUS_ATTEMPTS - 1) {
+            // orNull turns a failed load into null.
+            getUserStatusUseCase().orNull()?.let { userStatus -> return userStatus }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return getUserStatusUseCase().orNull()
+    }
+
+    private companion object {
+        // Counts the first load too. Kept small because the user waits on the home screen
+        // meanwhile.
+        const val MAX_STATUS_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
